When the floating-ball configuration cannot be fetched, the callback gets only null, even if an earlier fetch stored a usable configuration. Let callers choose to receive the last stored configuration along with the failure code. Callers that do not ask for it must see no difference.

A failed fetch ends in onError, which shows the default toast when the message is empty and then always calls onActionResult(2, null). The class comment says a successful fetch puts its result in UserSession, so after one good fetch there is normally something worth showing. The failure path never looks at it, and a caller who wants to keep the ball as it was has to know about the session store and read it itself.

I want this to be an explicit choice, off by default. LogoFloatView and ControlManager both call getLogoFloatConfig with a callback, and either may treat null with code 2 as a signal to do nothing or hide something, so handing them a value unasked could change what they do. I keep code 2 in both cases, because reporting stored data as code 1 would hide the failure. A switch on the control fits, since each user builds its own instance and getLogoFloatConfig keeps its signature. The cost is that the switch applies to the whole instance and is read when the failure arrives, so it should be set before fetching.

Suppose configuration A is stored and the next fetch fails with an empty message. Today the toast appears and the callback gets 2 and null. With the switch on, the toast still appears and the callback gets 2 and A; with it off, the result is 2 and null as before. If the message is "timeout", no default toast is shown here in either mode, and the second argument follows the same rule.

If nothing has been stored yet, getFloatInfo probably returns null, so callers that opt in must still accept null; the setter's comment says so. Whether the session clears this value on logout still has to be checked. A test should pin down the default result, the opted-in result with and without a stored value, and that the code is 2 each time. The class comment promises null on every failure, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the floating-ball configuration from the server on a background task, stores it in
  * UserSession, then reports to an ActionCallBack: code 1 with the stored value on success, code 2
- * with null on failure. Each fetch first cancels the previous unfinished task, so at most one
+ * with null on failure, or with the last stored value if setStoredOnError switched that on.
+ * Each fetch first cancels the previous unfinished task, so at most one
  * request started here is in flight.
  */
 package com.peldenia.mesh.bean;
@@ -28,9 +29,18 @@
      * Latest request task. It is null until the first fetch and is replaced on every call.
      */
     LoginTask mBaseAsyncTask;
+    private boolean mStoredOnError = false;
 
     public LogoFloatCofgControl(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses what a failed fetch hands over with code 2: the last configuration stored in
+     * UserSession (which may still be null) when true, always null when false, the default.
+     */
+    public void setStoredOnError(boolean storedOnError) {
+        mStoredOnError = storedOnError;
     }
 
 
@@ -74,11 +84,15 @@
             @Override
             public void onError(String msg, MyResultWrapper wrapper) {
                 // The default toast shows only when the error carries no message. The callback
-                // still gets code 2 and null either way.
+                // still gets code 2 either way.
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.show("悬浮球信息加载失败！");
                 }
-                callBack.onActionResult(2, null);
+                if (mStoredOnError) {
+                    callBack.onActionResult(2, UserSession.getFloatInfo());
+                } else {
+                    callBack.onActionResult(2, null);
+                }
             }
         });
         // Every fetch runs on a newly created cached thread pool.
